An asset can only be read safely from a database row that holds every asset column. When a query selects fewer, the row is still probed for the missing ones at a column position that does not exist, and whether that passes or throws depends on the kind of cursor. The lint warning about this is silenced. I want an asset to be readable from any row with a subset of the asset columns, a missing column counting as NULL. Full rows must read as today. The source should also warn against saving a partly read asset.

The constructor that takes a Cursor goes through fourteen columns, and each follows one pattern: look up the column index, ask isNull about it, then look the index up again and read the value. The pattern is right for a column that is present. NULL leaves the field alone, so it does not turn into 0 or an empty string, which is what the comment at the top of the constructor promises.

It is not right for a column that is absent. getColumnIndex answers -1 in that case, and the constructor hands that -1 straight to isNull. The Cursor interface does not define what isNull does with a negative position. A MatrixCursor throws CursorIndexOutOfBoundsException for it. A window-backed cursor from SQLite probably reports the field as null, so the same narrow row may load in one place and fail in another. The SuppressLint annotation for "Range" on the constructor hides exactly this warning.

So today the constructor is dependable only when the query returns every asset column. That is a poor bargain for a list that needs just an id and a title, or for a join where most of the row belongs to something else. At least one screen builds an asset straight from the cursor it is handed, so what the constructor accepts decides how such queries may be written.

Take a MatrixCursor row with assets__id 7, assets_localItemAuditId 3, assets_localFacilityID 12, assets_auth NULL, assets__title "Pump" and assets_code NULL, and no further columns. The present code sets the id, both local ids and the title, skips auth and code, then looks up assets__description, gets -1 and throws inside isNull. With the new code the same row gives an asset with id 7, local ids 3 and 12, title "Pump", and null for the code, the description, the url and the other own fields. Nothing throws, because -1 never reaches isNull.

A full row must come out as it does now. If assets_isDeleted holds 2, the present comparison with 1 gives false, and the new code makes the same comparison on the same number, so it is still false. If assets_created_by_id holds 0, the creator id is 0 and not null, because only an absent or NULL column becomes null. A NULL assets_url still leaves the url null.

I considered getColumnIndexOrThrow, which is the usual way to satisfy the lint check. It would name the missing column in its exception, and that is pleasant for debugging. But it makes every narrow query fail, including any that pass today because their cursor happens to call position -1 null. That turns an undefined case into a certain crash, when the need is to let smaller rows through.

The other choice is to keep the fourteen conditions and add an index check to each. That means either a third lookup per column or a local variable per column, in a constructor that is already mostly lookup code. I prefer three small private readers, readInteger, readLong and readString. Each looks the index up once, answers null if it is below zero or the value is NULL, and otherwise reads the value. The rule for an absent column then lives beside the rule for NULL, and the constructor goes back to saying which column feeds which field.

The readers return boxed types because null has to stay distinct from 0. I need to be careful with the conditional expression there: one branch is null and the other is an int or a long, and Java types that as Integer or Long, so a null result is returned as null and never unboxed. Both have to be written with the null literal directly in the expression for that to hold.

Not every setter can simply be handed null. The fields this class declares itself start at null according to the present comment, and their setters probably do no more than assign, so passing a null through leaves the same state as skipping the call. The id, auth, timestamps, sync status and deletion flag go through setters that probably belong to the superclass, which may have defaults of its own or a primitive parameter. For those six I keep the guard and call the setter only with a value, exactly as happens now. The unboxing into new Auth and into getSyncStatusForCode also sits behind that guard.

Accepting narrow rows has a consequence on the writing side. populateContentValues puts its columns without asking whether they were ever loaded, so saving an asset that was read from a narrow row would write NULL over whatever the query left out. With auth absent it could instead fail on toInt, unless a default is supplied elsewhere. An update task does pass assets through this method, so the trap is a real one for anyone who starts using smaller queries.

I could make the asset remember which columns it was read from and leave the rest out when writing. That state would then have to survive parcelling and cloning, and a field deliberately cleared to null would have to be told apart from one never loaded. That is a separate design with its own risks, and it would alter what gets stored. For now I state the limit in the constructor's Javadoc and repeat it inside populateContentValues, where somebody about to save would look. What that method writes stays the same.

The SuppressLint annotation and its import have no purpose once every index is checked before use, so both should go. Keeping the annotation would hide the next unchecked lookup somebody adds to the constructor. I expect lint to accept an index held in a local and compared with zero first, but that still has to be checked by running it. The opening comment of the file describes the constructor too, and it should say that a partial row is acceptable.

A misspelt column name is the one case where tolerance costs something, since it now always reads as null on every kind of cursor. I accept that, because undefined behaviour was never a reliable alarm for it either. It does mean a test has to cover every name. A MatrixCursor carrying all fourteen columns with distinct values, checked field by field through the getters, would catch a typo in any of them.

Beyond that, a test should pin down three things with the same kind of cursor. A row with only assets__id and assets__title loads those two and leaves the class's own remaining fields null. A row with every column present but NULL gives the same state as an empty instance. And assets_isDeleted values of 0, 1 and 2 give false, true and false. MatrixCursor suits this well, because it is strict about position -1 and so fails if an unchecked lookup ever comes back.

@@ -1,7 +1,8 @@
 /*
  * RemoteAsset holds one asset record and converts it between three forms: JSON through Gson (only
  * the @Expose fields, under their serialized names), a database row (read by the Cursor
- * constructor, written by populateContentValues under "assets_"-prefixed columns), and an Android
+ * constructor, which accepts a row holding only some of the columns, and written by
+ * populateContentValues under "assets_"-prefixed columns), and an Android
  * Parcel (writeToParcel and readFromParcel, which must stay in step). Id, auth, timestamps, sync
  * status and the deletion flag come from RemoteObjectWithAuth and are filled through its setters.
  * The linked facility and audit item are kept both as local ids, which reach the database, and as
@@ -9,7 +10,6 @@
  */
 package com.belmenix.audit.models.remote;
 
-import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
@@ -85,66 +85,50 @@
         super(parcel);
     }
 	
-	/** Creates an instance from the provided database Cursor. */
-	@SuppressLint("Range")
+	/**
+	 * Creates an instance from the provided database Cursor. The row may hold only some of the
+	 * asset columns; an absent column is treated like a NULL one. An asset read from such a row is
+	 * incomplete and should not be saved again with populateContentValues.
+	 */
 	public RemoteAsset (final Cursor cursor) {
-		// Each column is read only when not NULL, so a NULL column leaves its field at the default
-		// null instead of becoming 0 or an empty string.
-		if (!cursor.isNull(cursor.getColumnIndex("assets__id"))) {
-			this.setId(cursor.getLong(cursor.getColumnIndex("assets__id")));
-		}
-		if (!cursor.isNull(cursor.getColumnIndex("assets_localItemAuditId"))) {
-		    this.setmLocalAuditItemId(cursor.getLong(cursor.getColumnIndex("assets_localItemAuditId")));
-		}
-		
-		if (!cursor.isNull(cursor
-				.getColumnIndex("assets_localFacilityID"))) {
-		    this.setmLocalFaclity(cursor
-					.getLong(cursor
-							.getColumnIndex("assets_localFacilityID")));
-		}
-		if (!cursor.isNull(cursor.getColumnIndex("assets_auth"))) {
+		// The read methods give null for an absent or NULL column, so its field stays null instead
+		// of becoming 0 or an empty string. Superclass setters are called only with a value.
+		final Long id = readLong(cursor, "assets__id");
+		if (id != null) {
+			this.setId(id);
+		}
+		this.setmLocalAuditItemId(readLong(cursor, "assets_localItemAuditId"));
+		this.setmLocalFaclity(readLong(cursor, "assets_localFacilityID"));
+		final Integer auth = readInteger(cursor, "assets_auth");
+		if (auth != null) {
 			// Auth is stored as an int and rebuilt with new Auth(int), the inverse of the toInt()
 			// written by populateContentValues.
-			this.setAuth(new Auth(cursor.getInt(cursor
-					.getColumnIndex("assets_auth"))));
-		}
-		if (!cursor.isNull(cursor.getColumnIndex("assets__title"))) {
-		    this.setmTilte(cursor.getString(cursor.getColumnIndex("assets__title")));
-		}
-		if (!cursor.isNull(cursor.getColumnIndex("assets_code"))) {
-		    this.setmCode(cursor.getString(cursor.getColumnIndex("assets_code")));
-		}
-		if (!cursor.isNull(cursor.getColumnIndex("assets__description"))) {
-		    this.setmDescription(cursor.getString(cursor.getColumnIndex("assets__description")));
-		}
-		if (!cursor.isNull(cursor.getColumnIndex("assets_updatedAt"))) {
-			this.setUpdatedAt(cursor.getString(cursor
-					.getColumnIndex("assets_updatedAt")));
-		}
-		if (!cursor.isNull(cursor.getColumnIndex("assets_createdAt"))) {
-			this.setCreatedAt(cursor.getString(cursor
-					.getColumnIndex("assets_createdAt")));
-		}
-		if (!cursor.isNull(cursor.getColumnIndex("assets_created_by_id"))) {
-            this.setmCreatedByID(cursor.getInt(cursor.getColumnIndex("assets_created_by_id")));
-        }
-		if (!cursor.isNull(cursor.getColumnIndex("assets_url"))) {
-		    this.setmUrl(cursor.getString(cursor.getColumnIndex("assets_url")));
-		}
-		if (!cursor.isNull(cursor.getColumnIndex("assets_syncStatus"))) {
-			this.setSyncStatus(RemoteObject.SyncStatus.getSyncStatusForCode(cursor
-					.getInt(cursor.getColumnIndex("assets_syncStatus"))));
-		}
-		if (!cursor.isNull(cursor.getColumnIndex("assets_isDeleted"))) {
+			this.setAuth(new Auth(auth));
+		}
+		this.setmTilte(readString(cursor, "assets__title"));
+		this.setmCode(readString(cursor, "assets_code"));
+		this.setmDescription(readString(cursor, "assets__description"));
+		final String updatedAt = readString(cursor, "assets_updatedAt");
+		if (updatedAt != null) {
+			this.setUpdatedAt(updatedAt);
+		}
+		final String createdAt = readString(cursor, "assets_createdAt");
+		if (createdAt != null) {
+			this.setCreatedAt(createdAt);
+		}
+		this.setmCreatedByID(readInteger(cursor, "assets_created_by_id"));
+		this.setmUrl(readString(cursor, "assets_url"));
+		final Integer syncStatus = readInteger(cursor, "assets_syncStatus");
+		if (syncStatus != null) {
+			this.setSyncStatus(RemoteObject.SyncStatus.getSyncStatusForCode(syncStatus));
+		}
+		final Integer isDeleted = readInteger(cursor, "assets_isDeleted");
+		if (isDeleted != null) {
 			// Only a stored value of exactly 1 counts as deleted; 0, or any other number such as
 			// 2, gives false.
-			this.setIsDeleted(cursor.getInt(cursor
-					.getColumnIndex("assets_isDeleted"))==1);
-		}
-		if (!cursor.isNull(cursor.getColumnIndex("assets_assetsID"))) {
-		    this.setmAssetsId(cursor.getLong(cursor.getColumnIndex("assets_assetsID")));
-		}
+			this.setIsDeleted(isDeleted==1);
+		}
+		this.setmAssetsId(readLong(cursor, "assets_assetsID"));
 		
 	}
 	@Override
@@ -251,6 +235,8 @@
 	}
 	@Override
 	public void populateContentValues(final ContentValues contentValues) {
+		// Null values are put as well, so saving an asset that was read from a row with only some
+		// of the columns would overwrite the values that were not selected.
 		// getAuth() must be non-null here because toInt() is called on it directly.
 		contentValues.put("assets_auth", this.getAuth().toInt());
         contentValues.put("assets_createdAt", this.getCreatedAt());
@@ -313,6 +299,21 @@
 		if (source.readInt()==1) this.setmAuditItem((RemoteAuditItem)source.readParcelable(RemoteAuditItem.class.getClassLoader()));
 		
 	}
+	/** Reads an int column; null when the row lacks the column or holds NULL in it. */
+	private static Integer readInteger(final Cursor cursor, final String column) {
+		final int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index) ? null : cursor.getInt(index);
+	}
+	/** Reads a long column; null when the row lacks the column or holds NULL in it. */
+	private static Long readLong(final Cursor cursor, final String column) {
+		final int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index) ? null : cursor.getLong(index);
+	}
+	/** Reads a text column; null when the row lacks the column or holds NULL in it. */
+	private static String readString(final Cursor cursor, final String column) {
+		final int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+	}
 	public void setFiles(List<RemoteMedia> files) {
 		
 		mFiles = files;
